The More menu always picks its layout from the device's tablet flags, so a screen that shows it in a narrow pane on a tablet still gets the tablet layout. Let the code that creates the menu content ask for the phone layout, with existing callers unaffected.

The content decides its layout inputs alone. It asks the activity resources for R.bool.isTablet and R.bool.is600Tablet, and the only way a flag whose resource is true ends up false is for the fragment to have no activity. Those resources describe the device or window, not the space the menu is given, and the constructor takes nothing but the fragment. A host that places the menu in a slim side pane therefore has no say.

I want the choice made where the content is constructed, because that is where the host knows its pane. A second constructor takes a boolean, phoneLayout, and the one-argument constructor delegates to it with false. The fragment builds the content with just itself and invokes it with the current composer, so that call keeps compiling and keeps its result. Measuring the available width here instead would change the layout for people who never asked for it, and would need a threshold that nothing in this code suggests. I also prefer one switch to two separate flag overrides: the missing-activity case already treats both flags being false as the safe state, which is probably what the scaffold draws as the phone layout.

Take a tablet whose resources hold true for both flags. Today the content gets isTablet = true and is600Tablet = true. With phoneLayout false it still gets true and true; with phoneLayout true it gets false and false. With no activity, resources is null and both flags are false whichever value is passed, so that fallback holds.

The switch has to cover both flags, since clearing only isTablet could leave a mixed layout on a 600 device. The field is final, so a host that changes its mind builds a new content object. The description at the top says the flags are always read from the resources, so it needs the exception added. A test should pin the four combinations of resource value and switch for each flag, plus the one-argument constructor leaving phoneLayout false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Compose content for the More menu fragment. On each composition it reads two tablet
- * flags from the fragment's activity resources and looks up the fragment's NavController. It
+ * flags from the fragment's activity resources, unless the phone layout was asked for, in which
+ * case both are false. It also looks up the fragment's NavController. It
  * remembers a log-out callback and a forget-me callback tied to the fragment. It then passes
  * these, with the fragment's UI state and view model, to MeScreenKt.MeScreenScaffold.
  */
@@ -28,9 +29,19 @@
  */
 public final class MoreMenuContent implements Function2 {
     public final MoreMenuFragmentCompose fragment;
+    public final boolean phoneLayout;
 
     public MoreMenuContent(MoreMenuFragmentCompose moreMenuFragmentCompose) {
+        this(moreMenuFragmentCompose, false);
+    }
+
+    /**
+     * With phoneLayout true, both tablet flags are false whatever the device is. This is for a host
+     * that shows the menu in a pane too narrow for the tablet layout.
+     */
+    public MoreMenuContent(MoreMenuFragmentCompose moreMenuFragmentCompose, boolean phoneLayout) {
         this.fragment = moreMenuFragmentCompose;
+        this.phoneLayout = phoneLayout;
     }
 
     @Override
@@ -44,10 +55,11 @@
             Context activity = this.fragment.getActivity();
             Resources resources = activity != null ? activity.getResources() : null;
             // If the fragment has no activity, both flags fall back to false instead of failing.
-            boolean isTablet = resources != null ? resources.getBoolean(R.bool.isTablet) : false;
+            // A requested phone layout turns both off as well, so the two never disagree.
+            boolean isTablet = !this.phoneLayout && resources != null && resources.getBoolean(R.bool.isTablet);
             Context activity2 = this.fragment.getActivity();
             Resources resources2 = activity2 != null ? activity2.getResources() : null;
-            boolean is600Tablet = resources2 != null ? resources2.getBoolean(R.bool.is600Tablet) : false;
+            boolean is600Tablet = !this.phoneLayout && resources2 != null && resources2.getBoolean(R.bool.is600Tablet);
             // NavHostFragment.findNavController throws IllegalStateException if the fragment is
             // not inside a navigation host.
             NavController navController = NavHostFragment.findNavController(this.fragment);
